When the system rebuilds the age sheet, for example on rotation or after the process is killed, the sheet closes itself and whatever the user has typed is lost. The starting age and the delegate exist only on the object that newInstance builds. The sheet should stay open with the typed text intact, and Done should report to the rebuilt activity or fragment that opened it. If that receiver cannot be identified with certainty, for instance because it was a plain object, the sheet should close as it does today. Existing calls to newInstance must keep working unchanged.

The sheet depends on two things that newInstance puts directly on the object: the delegate and the age. The bundle it attaches as arguments stays empty. When the system recreates the fragment, it builds a fresh object and gives back only the arguments and the saved state, so neither value returns. onCreate notices that delegate is not initialized and calls dismiss(). That avoids a crash on Done, but the user loses the sheet and the number they were typing.

The two losses need different remedies. The age is a String, so a Bundle can carry it. The delegate is a live object, and after a rotation the old activity or fragment is the wrong one to call anyway. What I need is the new instance that plays the same role, so the sheet has to find its receiver again instead of preserving it.

For the age, newInstance writes the value into the arguments, and onCreate reads it from there on first creation. The arguments hold only the starting value, so the current text also has to go into the saved state. I override onSaveInstanceState to store the content of edtAge under the same key, and onCreate prefers that value to the one in the arguments. The text field probably restores its own text through the view state as well, but storing the draft explicitly means the sheet does not depend on how the layout is configured. Both routes would carry the same text.

For the delegate, I store the class name of the object passed to newInstance. On recreation the sheet collects the activity, the fragments in its own parentFragmentManager and its chain of parent fragments. It then takes the one that implements Interaction and has that class name. This covers a sheet shown by an activity, by a fragment through its child manager, and by a fragment through the manager it shares with the sheet. Checking Interaction alone would be too loose, because an activity and a fragment could both implement it, and the age might go to the one that did not ask for it.

Moving to the Fragment Result API is the obvious alternative. It would mean replacing the Interaction parameter of newInstance with a listener registered by each caller, which breaks the present signature. Keeping the delegate in a static field or a retained holder would survive rotation, but it would hold a destroyed activity and would still be empty after the process is killed. The lookup keeps the signature and holds nothing stale.

Some delegates cannot be found. If a caller passes an anonymous object, its class name belongs to neither the activity nor any fragment, so the lookup returns null and onCreate calls dismiss() as it does now. The same happens when a fragment nested deeper shows the sheet through the activity's manager, because I do not search child managers. That search would meet sibling fragments that are not attached yet during restoration, and asking those for childFragmentManager throws. Closing is the safer result there.

Ambiguity needs a clear rule too. Two pages of the same fragment class can sit in one manager, and the class name does not tell them apart. I use singleOrNull with the class-name predicate, which returns null when more than one candidate matches. The sheet then closes instead of handing the age to whichever page comes first. If the sheet is shown through a page's child manager, only that page is on the parent chain, so it is found without doubt.

Timing matters because the lookup runs inside onCreate. By then the sheet is attached, so activity and parentFragmentManager are available. The receiver may not have finished its own creation, but the sheet only keeps the reference at that point and calls it when the user presses Done. On first creation delegate is already initialized, so the lookup does not run at all.

Take a starting age of "34" that the user changes to "35" before rotating, with the activity as the delegate. Under the present lines the rebuilt object has age "" and no delegate, so dismiss() runs and "35" is gone. Under the new lines the saved state holds "35", onCreate puts it into age, and the lookup finds the new activity. Done then calls onChangeAge("35") on it. With an anonymous object as the delegate, age still becomes "35", but findDelegate returns null and the sheet closes.

onSaveInstanceState can also run before any view exists, when binding has not been set. In that case I save the age field, so a second recreation does not wipe the value. An empty draft is saved as an empty string, and since getString returns that instead of null, a field the user has cleared stays cleared and does not revert to "34".

Tests should recreate the host with a changed draft and check that the text survives and that the new host instance receives it, once for an activity and once for a parent fragment. They should also pin a cleared draft, an anonymous delegate that leads to closing, and two fragments of the same class that lead to closing. The header comment and the comment on age describe the old arrangement, so both have to change, and Interaction should tell implementers which receivers survive a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit an age in a bottom sheet and returns the text to a delegate. newInstance sets
- * the starting age and the delegate directly on the new instance. onCreateView puts the age into
- * the text field and, on Done, hands the field's text to the delegate and closes. Nothing is
- * written into the arguments bundle, so the age exists only on the object built here.
+ * the delegate directly on the new instance and writes the starting age and the delegate's class
+ * name into the arguments bundle. onCreateView puts the age into the text field and, on Done, hands
+ * the field's text to the delegate and closes. When the system rebuilds the sheet, the typed text
+ * comes back from the saved state and the delegate is looked up among the activity and the
+ * fragments around the sheet.
  */
 package com.torvedor.android.view.dialog
 
@@ -54,21 +56,27 @@
 
     companion object {
 
+        /** The starting age in the arguments, the text typed so far in the saved state. */
+        private const val KEY_AGE = "age"
+        private const val KEY_DELEGATE_CLASS = "delegate_class"
+
         fun newInstance(age: String, delegate: Interaction): DialogChangeAge {
             val f = DialogChangeAge()
             val b = Bundle()
             f.delegate = delegate
 
-            // The bundle is attached but left empty; the age goes only into the field set next.
+            // The system keeps only the bundle when it rebuilds the sheet. The delegate itself
+            // cannot go in, so its class name is kept to find its successor.
+            b.putString(KEY_AGE, age)
+            b.putString(KEY_DELEGATE_CLASS, delegate.javaClass.name)
             f.arguments = b
-            f.age = age
             return f
         }
     }
 
     /**
-     * Set by newInstance before the fragment is shown and read once, when onCreateView fills the
-     * text field.
+     * Set in onCreate, from the saved state if there is one and otherwise from the arguments. Read
+     * when onCreateView fills the text field.
      */
     private var age: String = ""
 
@@ -77,9 +85,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system (rotation, process restore), the sheet has lost its age and
-        // delegate: it closes.
-        if (!::delegate.isInitialized) dismiss()
+        age = savedInstanceState?.getString(KEY_AGE) ?: arguments?.getString(KEY_AGE) ?: ""
+
+        // Rebuilt by the system (rotation, process restore), the sheet has lost its delegate: it
+        // looks for the rebuilt one and closes if there is no certain match.
+        if (!::delegate.isInitialized) {
+            val restored = findDelegate()
+            if (restored != null) delegate = restored else dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no typed text yet, so the age read in onCreate is kept.
+        val draft = if (::binding.isInitialized) binding.edtAge.text.toString() else age
+        outState.putString(KEY_AGE, draft)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +116,30 @@
 
     }
 
+    /**
+     * Looks for the delegate's successor among the activity, the fragments in the same manager and
+     * the parent fragments. Returns null if none, or more than one, has the delegate's class.
+     */
+    private fun findDelegate(): Interaction? {
+        val delegateClass = arguments?.getString(KEY_DELEGATE_CLASS) ?: return null
+
+        val hosts = ArrayList<Any?>()
+        hosts.add(activity)
+        hosts.addAll(parentFragmentManager.fragments)
+        var parent = parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+
+        return hosts.filterIsInstance<Interaction>()
+            .singleOrNull { it.javaClass.name == delegateClass }
+    }
+
+    /**
+     * Implement this on the activity or fragment that shows the sheet, so that it can be found
+     * again after a rebuild. With any other object the sheet closes when the system rebuilds it.
+     */
     interface Interaction {
         fun onChangeAge(age: String)
     }
